When the JSON body for a bundle request cannot be built, the client only logs the JSONException and sends the request anyway, with whatever keys were added before the failure. For a sync this means the server can receive a bucket id without the list of existing bundles, or an empty body, and answer as if the device held nothing. The listener is never told that the request was malformed. A failure to build the request should stop the call before anything is sent and reach the listener's failure callback, in both bundle calls.

Both public methods build their request JSON inside a try block whose catch only prints the stack trace and logs with the "ash_api" tag. Execution then falls through to the RUServiceBase construction and ApiServiceUtils.callService. In syncBundles the comment above the catch even says so: the request goes out with whatever keys were added before the exception. Any JSONException thrown by putOpt, by user.getTaskActionUserDetails() or by bucket.getSyncBundleRequest() therefore turns into a silently truncated POST.

For syncBundles this is a real correctness problem and not just noise. The keys are added in order: authenticatedUser, then bucketId, then existingBundles. If getSyncBundleRequest fails, the body still carries the user and the bucket id but no existingBundles. A sync endpoint probably reads a missing list as "the client has no bundles" and answers accordingly. The listener then receives onSuccess with an ASyncBundlesResponse computed against the wrong state, and nothing tells the caller that its local knowledge was never sent. If the failure happens earlier, at authenticatedUser, the body is {} and the server gets neither bucket nor user.

Take a concrete case. A user is present and getSyncBundleRequest throws. Today the body sent is {"authenticatedUser": <details>, "bucketId": <id>}, and the outcome is whatever the server makes of that, possibly onSuccess. After the fix no service is created, callService is never reached, and the listener's onFailure is called exactly once with that JSONException. If the listener is null, the method logs and returns without sending anything.

The fix is to finish the catch blocks properly. They keep the stack trace and the Log.e line as they are, then forward the exception to listeners.onFailure when the listener is non-null, and return. Both listener interfaces already take a plain Exception in onFailure, so a JSONException fits without any new type. I considered carrying on and letting the server reject a bad body, but nothing guarantees a rejection: a partial sync body is still well-formed JSON. I also considered throwing the exception to the caller, but that would change the methods' signatures, which callers use today without a throws clause. Reporting through onFailure matches how the rest of the class already reports problems, both from onError and from the callService failure hook.

getBundlesByIds gets the same treatment. In practice a JSONException there is unlikely. Building a JSONArray from the id list and putting it and a string tasker with putOpt should not fail. Still, if it ever did, the same partial-request problem applies: a body without the ids, or a query without userId. Giving the two methods the same rule keeps the contract easy to state. The literal "null" key and the query/body split stay exactly as they are.

One edge case is threading. The new onFailure call happens synchronously on the calling thread, before the method returns. The failure path of callService is probably synchronous for local problems too, such as a missing connection, so callers most likely already cope with an immediate onFailure. This still has to be checked against how the fragment and the context manager update UI inside their listeners. The NullPointerException for a null bucket is deliberately left alone. It is documented, it is not a JSONException, and it still reaches the caller before any request.

Comments must follow the behaviour. The file header says each method builds its JSON and then creates the service, which no longer holds when building fails. The syncBundles catch comment says the request still goes out, which becomes false. Both method docs should state that a JSON failure is reported through onFailure and that nothing is sent. The unchanged getBundlesByIds comments about the "null" key and the empty query for a null tasker stay true.

A test should give syncBundles a bucket whose getSyncBundleRequest throws JSONException. It should then assert that onFailure fires once with that exception, that onSuccess and onForceLogout never fire, and that no network request is recorded. A second case with a null listener should confirm that the method returns quietly. The existing journey test builds a real bucket, so its successful sync path should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Client calls for bundles in the task system. syncBundles POSTs a bucket's known bundles and
  * yields an ASyncBundlesResponse. getBundlesByIds POSTs a list of ids and yields a
- * BundleCollection. Each method builds its JSON first, then creates an anonymous RUServiceBase
- * from TaskSystemUrl, a string resource and the access-token header, and starts it with
- * ApiServiceUtils.callService. Results, errors and forced logouts are forwarded to the matching
- * listener interface, and each forward is skipped when the listener is null.
+ * BundleCollection. Each method builds its JSON first. If that fails, no request is sent and the
+ * JSONException goes to the listener's onFailure. Otherwise it creates an anonymous
+ * RUServiceBase from TaskSystemUrl, a string resource and the access-token header, and starts it
+ * with ApiServiceUtils.callService. Results, errors and forced logouts are forwarded to the
+ * matching listener interface, and each forward is skipped when the listener is null.
  */
 package com.torravan.common.webservice.api.tasksys;
 
@@ -59,6 +60,8 @@
      * bucket must be non-null. Its id is read outside any null check, and the resulting
      * NullPointerException is not caught by the JSONException handler, so it reaches the caller
      * before any request is made.
+     * A JSONException while building the body is passed to the listener's onFailure, and no
+     * request is made, so the server never sees a partial list of existing bundles.
      */
     public void syncBundles(final Context context, final ABucket bucket, AUserDetail user, final syncedBundleServicesListener listeners) {
 
@@ -74,10 +77,15 @@
             requestParams.putOpt("bucketId", bucket.id);
             requestParams.putOpt("existingBundles", bucket.getSyncBundleRequest());
         } catch (JSONException e) {
-            // A JSON failure is only logged. The request below still goes out with whatever keys
-            // were added before it.
+            // A JSON failure leaves the body incomplete, so no request is sent. Sending it would
+            // let the server sync against a partial body. The failure goes to the listener
+            // instead, and nothing else is reported for this call.
             e.printStackTrace();
             Log.e("ash_api", e.getMessage() + " syncBundles() of BundleServices");
+            if (listeners != null) {
+                listeners.onFailure(e);
+            }
+            return;
         }
 
         RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), R.string.sync_bundles_api, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
@@ -141,6 +149,8 @@
     /**
      * The ids travel in the POST body and the tasker in query, which is passed to the
      * service separately from the body.
+     * A JSONException while building either object is passed to the listener's onFailure, and
+     * no request is made.
      */
     public void getBundlesByIds(final Context context, ArrayList<String> bundleIds, String tasker, final BundleServicesListener listeners) {
 
@@ -155,8 +165,13 @@
             // With a null tasker, putOpt adds nothing and the query object is sent empty.
             query.putOpt("userId", tasker);
         } catch (JSONException e) {
+            // As in syncBundles, an incomplete body or query is never sent.
             e.printStackTrace();
             Log.e("ash_api", e.getMessage() + " getBundles() of BundleServices");
+            if (listeners != null) {
+                listeners.onFailure(e);
+            }
+            return;
         }
 
 
